The volume key's short press is supposed to cycle the alarm volume through the fixed levels 7, 9, 11, 13 and 15 and wrap around at the top. Today the ladder breaks at both ends. At 15 or above, but still below the stream maximum, a press writes the same level back, so the key seems dead. On a stream whose maximum is below the next ladder level, a press asks for a level the stream cannot hold. The key should always move to a level the stream allows, and it should wrap to the lowest reachable level once the ladder is used up.

The short-press branch of the volume key reads the current level with AndroidUtil.getVolumeLevel. It compares that level once against AndroidUtil.getMaxVolumeLevel. If the level is below the maximum, an if/else-if chain picks the first of 7, 9, 11, 13 or 15 that lies above it. If not, the branch writes 7. In both cases it calls setStreamVolume on STREAM_ALARM and plays R.raw.voice9. The comment above the chain already admits one quirk: "A level of 15 or more that is still below the maximum is written back unchanged."

That quirk follows from the chain having no final else. Take a level of 15 and a maximum of 20. The guard volume < max is true, every branch of the chain is false, and volume stays 15. The branch writes 15 and plays the cue. The user hears a confirmation for a change that never happened, and pressing again does the same thing forever. The only way out is for something else to move the level up to 20 or below 15 first.

The other end is just as loose. The chain ignores the maximum once it is inside the guard. With a level of 9 and a maximum of 10, the guard passes and the chain picks 11, which is above what the stream accepts. What setStreamVolume does with an out-of-range value probably depends on the platform. At best it clamps to 10, and then the next press sees 10 == max, wraps to 7, and the ladder has silently lost a step. A maximum below 7 is worse still: even the wrap value 7 is out of range.

Both problems come from the ladder being spelled out as branches and the maximum being checked only once, before the chain, instead of against each candidate step. I want one rule. Move to the first ladder level that is both above the current level and not above the maximum. If no level qualifies, wrap to the lowest ladder level the stream allows. This gives "always changes, always in range" by construction.

I will hold the ladder in a static int array, ALARM_VOLUME_STEPS = {7, 9, 11, 13, 15}, in ascending order. The choice moves into a small static helper, nextAlarmVolume(volume, maxVolume). It loops over the steps and returns the first one with step > volume && step <= maxVolume. After the loop it returns ALARM_VOLUME_STEPS[0] when that fits under the maximum, and maxVolume otherwise. The last case only matters on a stream whose range ends below 7. There, writing the maximum is the closest thing to the lowest ladder level the hardware can do.

I considered keeping the chain and adding an else that wraps, plus a min() against the maximum on each branch. That fixes the 15-and-above case, but it still lets 9 with a maximum of 10 step to a clamped 10 instead of wrapping. It also spreads the maximum check over five branches. The loop keeps the levels in one place, so a device that needs a different ladder changes only the array. It is also easier to pin down in a test, because the helper is a pure function of two ints.

The short-press branch then becomes straight-line code. It reads the level and the maximum, asks the helper for the next level, writes it to STREAM_ALARM, and plays voice9 under the same service != null check as before. The old two-armed if/else, with its duplicated setStreamVolume and playRaw calls, goes away. The existing log line "volume:" + volume stays exactly as it is. The cue stays the same sound, and the stream stays STREAM_ALARM. The comment above the branch has to be rewritten, because its last sentence describes the behaviour being removed.

Here are examples under the old and new lines. For level 8 with maximum 15, the old chain gives 9 and the helper gives 9. For level 12 with maximum 15, both give 13. For level 15 with maximum 15, the old else writes 7; the helper finds no step above 15 and wraps to 7, so this is unchanged. For level 15 with maximum 20, the old code writes 15 again; the new code returns 7. For level 9 with maximum 10, the old code asks for 11; the new code skips 11, 13 and 15 as too high and wraps to 7. For level 3 with maximum 5, the old code asks for 7; the new code returns 5.

The normal path on a typical stream is unchanged. For any level below 15 with a maximum of at least 15, the helper returns the same step the chain did, because every step up to 15 passes the <= maxVolume test. The old guard volume < max and the new rule also agree when the level is at the maximum and the maximum is at least 7. Both wrap to 7. Only the broken corners behave differently.

There are edge cases to check in the helper. An empty array cannot happen, since the array is a private constant, so indexing element 0 is safe. A maximum of 0 or less makes the helper return that maximum, which is no worse than today's 7. A level above the maximum is unlikely, but it simply finds no step and wraps. Getting the maximum once per press, rather than once in the guard, costs nothing extra. The old code also read it exactly once per press.

Nothing outside the short-press branch changes. The long press of the same key, the talk key, the camera key and the LED methods all stay as they are. handleKey still returns true for this key code. The handler is created with new Ziver(service) and keeps that constructor, so its creation is untouched. The new constant and helper are private, so no other class can come to depend on them.

A test should call nextAlarmVolume directly with the pairs above. Those are (8, 15) → 9, (12, 15) → 13, (15, 15) → 7, (15, 20) → 7, (9, 10) → 7, (3, 5) → 5 and (6, 7) → 7. The test should also check that repeated application from 7 with a maximum of 15 visits 9, 11, 13, 15 and returns to 7. Together these pin down the ladder order, the wrap, and the rule that no returned value ever exceeds the maximum.

@@ -19,6 +19,10 @@
 
 public class Ziver extends DeviceHandler {
     private static final String TAG = Ziver.class.getSimpleName();
+    /**
+     * Alarm-stream levels that a short press of the volume key steps through, lowest first.
+     */
+    private static final int[] ALARM_VOLUME_STEPS = {7, 9, 11, 13, 15};
     /**
      * Set only when the talk key goes down while a two-way video session exists. It makes a long
      * press end that session and a short release accept a waiting one, and it is cleared on every
@@ -50,34 +54,17 @@
                     }
                 }
             } else {
-                // A short press steps the alarm-stream volume up to the next of 7, 9, 11, 13 or 15
-                // and plays a cue; at the maximum it wraps to 7. For example, 8 becomes 9 and 12
-                // becomes 13. A level of 15 or more that is still below the maximum is written
-                // back unchanged.
+                // A short press steps the alarm-stream volume up to the next level in
+                // ALARM_VOLUME_STEPS that the stream's maximum allows and plays a cue. Past the
+                // last such level it wraps to the lowest one. For example, 8 becomes 9 and 12
+                // becomes 13, and 15 wraps to 7 even when the maximum is higher.
                 if (isShortPress) {
                     int volume = AndroidUtil.getVolumeLevel(service);
                     Log.i(TAG, "volume:" + volume);
-                    if (volume < AndroidUtil.getMaxVolumeLevel(service)) {
-                        if (volume < 7) {
-                            volume = 7;
-                        } else if (volume < 9) {
-                            volume = 9;
-                        } else if (volume < 11) {
-                            volume = 11;
-                        } else if (volume < 13) {
-                            volume = 13;
-                        } else if (volume < 15) {
-                            volume = 15;
-                        }
-                        AndroidUtil.setStreamVolume(service, volume, AudioManager.STREAM_ALARM);
-                        if (service != null) {
-                            service.getSoundPlayManager().playRaw(R.raw.voice9);
-                        }
-                    } else {
-                        AndroidUtil.setStreamVolume(service, 7, AudioManager.STREAM_ALARM);
-                        if (service != null) {
-                            service.getSoundPlayManager().playRaw(R.raw.voice9);
-                        }
+                    int nextVolume = nextAlarmVolume(volume, AndroidUtil.getMaxVolumeLevel(service));
+                    AndroidUtil.setStreamVolume(service, nextVolume, AudioManager.STREAM_ALARM);
+                    if (service != null) {
+                        service.getSoundPlayManager().playRaw(R.raw.voice9);
                     }
                 }
             }
@@ -156,6 +143,23 @@
         return false;
     }
 
+    /**
+     * Picks the level a short press of the volume key moves the alarm stream to. It is the first
+     * entry of ALARM_VOLUME_STEPS above volume that does not exceed maxVolume. When there is none,
+     * it wraps to the lowest entry if that fits under maxVolume, and to maxVolume itself otherwise.
+     */
+    private static int nextAlarmVolume(int volume, int maxVolume) {
+        for (int step : ALARM_VOLUME_STEPS) {
+            if (step > volume && step <= maxVolume) {
+                return step;
+            }
+        }
+        if (ALARM_VOLUME_STEPS[0] <= maxVolume) {
+            return ALARM_VOLUME_STEPS[0];
+        }
+        return maxVolume;
+    }
+
     @Override
     public boolean setRedLed(int status) {
         if (status == 1) {
